The loading spinner ignores much of what its host view tells it. An alpha set on it is lost at the next draw, so it cannot be faded or dimmed, and a new alpha or colour filter does not cause a redraw. It also keeps animating while hidden, which wastes frames for as long as nobody calls stop.

The spinner should draw at the requested alpha, redraw when alpha or colour filter changes, and report both values back. While hidden it should hold still, then continue from the same angle. It still counts as running during that time. Spinners at full alpha must look as they do now.

The alpha problem comes from one field doing two jobs. setAlpha writes the host's value into paint.alpha, but draw assigns paint.alpha again for every spoke, computed as 255 * (i + 1) / count. The host's value is therefore overwritten before the first line is drawn, and nothing else keeps it. The call looks accepted and has no visible effect.

Two smaller gaps sit next to it. Neither setAlpha nor setColorFilter calls invalidateSelf, although setColor does. A spinner that is standing still would keep its old look until something else triggers a draw. The class also does not override getAlpha or getColorFilter here, so the base Drawable answers would not reflect what was set.

The third gap is visibility. The animator repeats without end, and by the header comment each update redraws. Only stop ends it, because start and stop are the only things that drive it. A host view normally passes its own visibility to its drawable through setVisible, and the base implementation merely records that and invalidates. A hidden spinner thus goes on producing animation frames that nobody sees, and a forgotten stop means it does so indefinitely.

For alpha, I keep the host's value in a separate field, drawableAlpha, which starts at 255, and let draw scale the fade by it. Wrapping the spokes in canvas.saveLayerAlpha would also work, but it needs an offscreen buffer on every draw for something a multiplication can do. The per-spoke formula is already there, so replacing its constant 255 with drawableAlpha is enough.

Take the 8 spokes that the two dialogs set up, and a call to setAlpha(128). Under the present lines the first spoke gets 255 * 1 / 8, which is 31, and the last gets 255, exactly as if nobody had called setAlpha. Under the new lines the first gets 128 * 1 / 8, which is 16, and the last gets 128. Without any setAlpha call the values are still 31 and 255, so the dialogs keep their look. At alpha 0 every spoke gets 0 and the spinner disappears, which is what a fade-out needs at its end.

The colour's own alpha is a tempting addition that I leave out. setColor stores the whole colour in the paint, but draw replaces its alpha part, so a colour written without an alpha byte, such as 0xFFFFFF, shows up today as plain white. If I started multiplying by the colour's alpha, such a caller would suddenly get an invisible spinner. Both dialogs pass Color.WHITE and would not notice, but other callers might. I state this in a comment on setColor and point to setAlpha instead.

For visibility, the choice is between cancelling and pausing the animator. Cancelling would need an extra flag to remember that the spin is still wanted, would begin again at angle 0, and would make isRunning false while the view is merely hidden. ValueAnimator's pause keeps the position and the started and running state, and a paused animator stops requesting frames. So setVisible(false) pauses, and setVisible(true) resumes only if the animator is actually paused. An animator that was never started therefore stays untouched.

The restart argument of setVisible deserves a decision. A spinner has no meaningful beginning, and start already takes care not to restart a spin on repeated calls. Jumping back to the first step whenever a host passes true would go against that, so I ignore the argument beyond handing it to super, and say so in the comment.

Order matters in start. A dialog may well call start before its view is on screen, when the host has probably already marked the drawable as hidden. Starting the animator and leaving it at that would bring the waste back, so start pauses it straight away if isVisible is false, and the later setVisible(true) lets it go on. A Drawable is visible by default, so one whose host never calls setVisible spins exactly as before. In the other direction, stop while hidden has to be final. Cancelling a paused animator also clears the paused state, so showing the view afterwards finds nothing to resume, and stop needs only a comment.

In setAlpha I clamp the value to 0..255, since it now feeds arithmetic, and return early if it has not changed, so that a host that repeats the same value causes no extra redraw. The colour filter setter simply invalidates, in the same way as setColor. The header comment says that start and stop only drive the animator, which is no longer the full story, so it has to mention the pause and the alpha.

Tests should pin down the following. After setAlpha(128), getAlpha returns 128, the callback sees an invalidation, and the brightest drawn spoke has alpha 128, while an untouched drawable still peaks at 255. After start and setVisible(false, false), isRunning is true and the angle no longer changes. setVisible(true, false) then lets it move on from there. A start while hidden must begin moving only once the drawable is shown, and a stop while hidden must leave it still after it is shown again.

@@ -2,7 +2,8 @@
  * Draws a spinner of spokes that fade from faint to full. An infinite ValueAnimator runs from 0 to
  * 360 once a second, and each update snaps the angle to whole steps and redraws. setNumber sets
  * how many spokes there are and the degrees between them, and setColor sets their colour. start
- * and stop only drive the animator.
+ * and stop drive the animator, which is paused for as long as the drawable is hidden. setAlpha
+ * scales the whole fade.
  */
 package com.example.hammerhead.util
 
@@ -26,6 +27,9 @@
     private var count = 12
     private var angleStep = 30
     private var rotation = 0
+    // The alpha the host asked for. paint.alpha cannot keep it, because draw sets that anew for
+    // every spoke.
+    private var drawableAlpha = 255
     private val animator = ValueAnimator.ofInt(0, 360).apply {
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
@@ -38,6 +42,10 @@
         }
     }
 
+    /**
+     * Sets the colour of the spokes. The alpha of color is not used, because draw sets one for
+     * every spoke; setAlpha makes the whole spinner translucent.
+     */
     fun setColor(color: Int) {
         paint.color = color
         invalidateSelf()
@@ -62,9 +70,9 @@
         canvas.save()
         canvas.rotate(rotation.toFloat(), b.exactCenterX(), b.exactCenterY())
         for (i in 0 until count) {
-            // Alpha rises spoke by spoke; with 12 spokes it goes from 21 up to 255, which draws
-            // the fading tail.
-            paint.alpha = 255 * (i + 1) / count
+            // Alpha rises spoke by spoke up to drawableAlpha, which draws the fading tail. With 12
+            // spokes it goes from 21 up to 255 at full alpha, and from 10 up to 128 at alpha 128.
+            paint.alpha = drawableAlpha * (i + 1) / count
             canvas.drawLine(b.exactCenterX(), b.exactCenterY() - radius / 2,
                 b.exactCenterX(), b.exactCenterY() - radius + paint.strokeWidth / 2, paint)
             canvas.rotate(angleStep.toFloat(), b.exactCenterX(), b.exactCenterY())
@@ -73,11 +81,34 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    /**
+     * Holds the spin while the drawable is hidden and lets it go on from the same angle once it is
+     * shown again. restart does not send it back to the first step, as a spinner has no beginning
+     * to return to.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            animator.pause()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+        return changed
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,12 +120,19 @@
 
     override fun start() {
         // An already started animator is left alone, so repeated calls do not restart the spin.
-        if (!animator.isStarted) animator.start()
+        if (animator.isStarted) return
+        animator.start()
+        // Started while hidden: wait for setVisible to let it go on.
+        if (!isVisible) animator.pause()
     }
 
     override fun stop() {
+        // This also ends a paused spin, so showing the drawable later does not bring it back.
         animator.cancel()
     }
 
+    /**
+     * Stays true while a started spin is only held because the drawable is hidden.
+     */
     override fun isRunning(): Boolean = animator.isRunning
 }
